The question-type codes in QUETYPE repeat the numbers of ANSTYPE by hand, and the answerType field repeats the code list in its own comment. The two sets are meant to match, so they should come from one source and cannot drift apart.

Today the class holds two nested constant interfaces. ANSTYPE defines TEXT, IMAGE, AUDIO, VIDEO and CHOOICE as 0 to 4. QUETYPE defines TEXT, IMAGE, AUDIO, VIDEO and CHOICE with the same literal numbers, and its own comment says they have the same values as ANSTYPE. On top of that, the answerType field carries a comment that repeats the numeric list "0 文字 1 图片 2 音频 3 视频 4 图文视频" a second time. That gives three hand-kept copies of one mapping. If someone renumbers or adds an answer kind in ANSTYPE, QUETYPE and the field comment will quietly disagree.

I want QUETYPE to take its values from ANSTYPE, so QUETYPE.TEXT becomes ANSTYPE.TEXT, and so on, with CHOICE taken from ANSTYPE.CHOOICE. The field comment will point at ANSTYPE and no longer list the numbers. I am not merging the two interfaces or renaming CHOOICE, because other code may refer to either name and to both spellings. Keeping both interfaces with their current member names keeps every reference compiling. I will keep the ANSTYPE javadoc list, since ANSTYPE is now the one place that defines the numbers.

Each initializer like ANSTYPE.TEXT refers to a constant field of an interface, so the QUETYPE members stay compile-time constants. That matters because these codes are probably used as case labels. The adapter switches on item.getAnswerType(), and case labels need constant expressions. Nothing changes at runtime. getItemType still returns answerType, and no serialized field changes. I will reword the QUETYPE inner comment so it says the values come from ANSTYPE rather than simply sharing them.

For example, QUETYPE.VIDEO is the literal 3 today, and it will be ANSTYPE.VIDEO, which is still 3. QUETYPE.CHOICE is 4 today and will be ANSTYPE.CHOOICE, which is also 4. A test should check that each QUETYPE member equals its ANSTYPE counterpart, and that a QUETYPE member still compiles as a switch case label.

@@ -30,7 +30,7 @@
     public int qMediaOrder;
 
     /**
-     * 0 文字 1 图片 2 音频 3 视频 4 图文视频 ，
+     * Answer kind, one of the {@link ANSTYPE} codes.
      */
     public int answerType;
     /**
@@ -185,12 +185,13 @@
      */
     public interface QUETYPE {
         /**
-         * Question kind codes with the same values as ANSTYPE, but the last one is named CHOICE.
+         * Question kind codes taken from ANSTYPE so the two sets always share values; the last
+         * one is named CHOICE.
          */
-        int TEXT = 0;
-        int IMAGE = 1;
-        int AUDIO = 2;
-        int VIDEO = 3;
-        int CHOICE = 4;
+        int TEXT = ANSTYPE.TEXT;
+        int IMAGE = ANSTYPE.IMAGE;
+        int AUDIO = ANSTYPE.AUDIO;
+        int VIDEO = ANSTYPE.VIDEO;
+        int CHOICE = ANSTYPE.CHOOICE;
     }
 }
